The scroll prefetcher only starts work on the next item once the part still hidden past the viewport edge is smaller than the current scroll delta. On slow scrolls that is very late: the item is only a frame or so from becoming visible when its prefetch starts, so composing it can still cost a frame. Callers should be able to give an optional distance in pixels that lets the prefetch start that much earlier. Leaving it out must keep today's behaviour exactly, and negative values should be rejected.

Today onScrollPrefetch does two things. It picks the index just past the visible edge in the scroll direction and requests a handle for it when the target changes. Then it decides whether to start that handle by calling a() on it. The decision compares a hidden distance with the scroll step. Going forward, the hidden distance is spacing plus size plus offset of the last visible item minus getViewportEndOffset(), and it must be below -delta. Going backward, it is getViewportStartOffset() minus the first item's offset, and it must be below delta. So the work starts only when this one scroll event is large enough to bring the next item into reach.

That rule is tied to the speed of a single event. With the example already in the comment, spacing 8, size 100, offset 950 and viewport end 1000 give 58. A delta of -60 starts the prefetch. A delta of -50 does not, but the next event at -50 does, since by then the distance is about 8 and 8 < 50 holds. So the start comes one event earlier only by luck. On a slow, steady scroll the prefetch starts when the item is at most one step away from the edge. That leaves little time for the composition to finish before the item is needed, which defeats the point of prefetching. Nothing lets a caller ask for a head start.

What I want is a constructor option, a start margin in pixels, added to the scroll distance in both comparisons. The forward check becomes offset < -delta + margin and the backward check becomes hidden < delta + margin. With the same numbers and a margin of 10, a delta of -50 gives 50 + 10 = 60. That exceeds 58, so a() is called one event earlier than today. With a margin of 0, -delta + 0 is the same float as -delta, so the comparison and its result do not change for any input.

I considered a different knob: letting the scroll path prefetch several items ahead, using prefetchCount as prefetchItems already does. That would change the shared state badly. lastPrefetchIndex, forward and prefetchHandle all describe exactly one pending request. onLayoutChanged cancels and clears based on that single index being next to the edge. Holding several handles would mean reworking the cancel rules in both methods and in onLayoutChanged. A margin keeps the one-target model and only moves the moment the work starts. That is the weak spot here.

I also considered scaling the delta, for example comparing against twice the delta. That still scales with event size and still gives almost nothing when events are tiny, which is exactly the slow case. A fixed pixel distance is easier to reason about and matches the units the code already compares.

To keep both branches in step, I will move the comparison into one private helper that takes the hidden distance and the scroll distance and adds the margin. The forward branch passes offset and -delta. The backward branch first stores the hidden amount in a local int and passes it with delta. The two directions keep their own hidden-distance formulas, which are truly different, while the threshold rule lives in one place. The handle blocks that call a() stay as they are.

The existing constructor keeps its signature and delegates with a margin of 0. Anyone building the prefetcher with only a count gets today's behaviour. The new constructor checks that the margin is not negative and throws IllegalArgumentException if it is. A negative margin would delay the start past the point where the item is already needed. On a backward step with delta 0 it could also block a start that happens today, so it is never what a caller means. The margin is a public final field, like prefetchCount, so a caller can read back what was configured.

There is one edge case to be clear about. A delta of zero is treated as backward, and for the backward branch the rule becomes hidden < 0 + margin. With a positive margin, an event with zero delta will start the pending prefetch of the item before the first one if the first item sits within the margin of the viewport start. Today that needs hidden < 0. I think this is consistent with what a margin means: the item is within the configured reach, so starting it is reasonable. It only applies when the caller opts into a margin. Forward never sees a zero delta, because forward requires delta < 0.

Nothing else in the class needs to change. onLayoutChanged only checks whether the pending index is still next to the edge, and the margin does not affect which index is chosen. The handle request, the direction-change cancel and the snapshot handling around reading the constraints are untouched. prefetchItems does not use the margin at all.

Some comments need updating so they stay true. The class header says the work starts once the hidden distance is smaller than the scroll delta. That now needs "plus an optional start margin". The worked example in the forward branch should keep its numbers and gain the margin case. The backward comment should say the hidden part is compared with the positive delta plus the margin.

A test should pin down several things. First, with the one-argument constructor, the existing example behaves as before: -60 starts the work and -50 does not. Second, with a margin of 10, a delta of -50 on the same layout calls a() on the handle. Third, backward mirrors this: a first item hidden by 30 with delta 25 starts only when the margin is above 5. Fourth, the margin boundary is strict, so a hidden distance exactly equal to delta plus margin does not start. Last, a negative margin passed to the constructor throws.

Finally, types. The hidden distances are built from int getters, as the existing int offset local already shows. Delta is a float, so the helper takes an int and a float, and the margin is added in float arithmetic. That matches how the current int-to-float comparison already behaves.

@@ -1,7 +1,8 @@
 /*
  * Prefetch policy for a lazy list. While scrolling, it asks to prefetch the item just past the
  * visible edge in the scroll direction, and starts that work once the hidden distance left is
- * smaller than the scroll delta. It drops the request when a new layout no longer fits it.
+ * smaller than the scroll delta plus an optional start margin in pixels. It drops the request
+ * when a new layout no longer fits it.
  * onScrollPrefetch and onLayoutChanged share lastPrefetchIndex, forward and prefetchHandle.
  * prefetchItems is separate and asks for a fixed run of items.
  */
@@ -12,12 +13,28 @@
 
 public final class LazyListPrefetcher implements LazyListPrefetchPolicy {
     public final int prefetchCount;
+    // Extra pixels added to the scroll distance when deciding whether to start the pending
+    // prefetch, so slow scrolls start the work earlier. Zero keeps the plain delta comparison.
+    public final int startMargin;
     public int lastPrefetchIndex;
     public boolean forward;
     public androidx.compose.foundation.lazy.layout.i.b prefetchHandle;
 
     public LazyListPrefetcher(int prefetchCount) {
+        this(prefetchCount, 0);
+    }
+
+    /**
+     * @param prefetchCount number of items asked for by prefetchItems.
+     * @param startMargin pixels by which the pending scroll prefetch may start before the scroll
+     *     delta alone would reach the hidden item; must be zero or more.
+     */
+    public LazyListPrefetcher(int prefetchCount, int startMargin) {
+        if (startMargin < 0) {
+            throw new IllegalArgumentException("startMargin must not be negative: " + startMargin);
+        }
         this.prefetchCount = prefetchCount;
+        this.startMargin = startMargin;
         // -1 means no prefetch is pending, and onLayoutChanged skips its check in that state.
         this.lastPrefetchIndex = -1;
     }
@@ -29,6 +46,15 @@
         for (int i = 0; i < prefetchCount; i++) {
             scope.prefetch(index + i);
         }
+    }
+
+    /**
+     * Tells whether the hidden distance left before the prefetched item comes into view is
+     * covered by this scroll step plus the start margin. With a margin of zero this is the plain
+     * hiddenDistance < scrollDistance check.
+     */
+    private boolean isWithinReach(int hiddenDistance, float scrollDistance) {
+        return hiddenDistance < scrollDistance + startMargin;
     }
 
     @Override
@@ -79,9 +105,10 @@
             IndexedItem lastItem = kotlin.collections.d.x0(layoutInfo.getVisibleItems());
             // This is how far the last item plus spacing reaches past the viewport end. E.g.
             // spacing 8, size 100, offset 950 and end 1000 give 58; a delta of -60 makes -delta
-            // 60, which exceeds 58, so a() is called on the handle.
+            // 60, which exceeds 58, so a() is called on the handle. With a start margin of 10, a
+            // delta of -50 starts it too, since 50 + 10 exceeds 58.
             int offset = layoutInfo.getItemSpacing() + lastItem.getSize() + lastItem.getOffset() - layoutInfo.getViewportEndOffset();
-            if (offset < -delta) {
+            if (isWithinReach(offset, -delta)) {
                 androidx.compose.foundation.lazy.layout.i.b handle = prefetchHandle;
                 if (handle != null) {
                     handle.a();
@@ -90,8 +117,9 @@
         } else {
             IndexedItem firstItem = kotlin.collections.d.p0(layoutInfo.getVisibleItems());
             // The backward mirror: the hidden part of the first item (viewport start minus its
-            // offset) is compared with the positive delta.
-            if (layoutInfo.getViewportStartOffset() - firstItem.getOffset() < delta) {
+            // offset) is compared with the positive delta plus the start margin.
+            int hidden = layoutInfo.getViewportStartOffset() - firstItem.getOffset();
+            if (isWithinReach(hidden, delta)) {
                 androidx.compose.foundation.lazy.layout.i.b handle = prefetchHandle;
                 if (handle != null) {
                     handle.a();
